A memoizing provider treats the first result its supplier returns as final, even when that result is null. If null only means "not available yet", one early read pins the provider to null for good, because the supplier is dropped at that moment. Whoever creates the provider should be able to choose that a null result is not kept: the caller still receives null, and the next read asks the supplier again until a non-null result arrives, which is then cached as usual. Providers created the way they are today must keep caching null exactly as before.

The heart of the class is what get does once the supplier has returned. Inside the lock it stores the result in value, sets initialized to true and clears delegate. None of those steps looks at the result, and the header comment says so openly: the result is cached, null included. For a supplier where null is a genuine answer, such as a lookup that settles on "there is none", that is the right behaviour and saves repeated work.

It goes wrong when null means "ask me later". The first reader to arrive too early fixes the answer for everyone after it. There is no recovery either, because clearing delegate throws away the only thing that could produce a better answer. A supplier that throws is treated more kindly: the exception leaves before initialized is set, so the next call tries again. A supplier that signals the same "not yet" with null has no way to get that treatment.

Both meanings of null are legitimate, and only the creator of the provider knows which one applies. So I want this to be a choice made at construction, held in a final field. The existing one-argument constructor delegates to a new two-argument one and passes true, meaning null is kept. That preserves today's result for everyone who uses it, and the null check on the supplier still runs on both paths because it moves into the constructor that both share.

I considered giving get a way to start over on demand, but the supplier is gone once a value is cached, so such a reset would mean holding on to it indefinitely. That works against the stated purpose of the delegate field, which is to let the supplier and whatever it references be collected. Declining to cache in the first place avoids the conflict: the supplier lives only as long as it is still needed, and it is released at the same point as before, right after a kept value is stored.

The decision belongs directly after the supplier call and before value is written. If the result is null and nulls are not to be kept, get returns it there, with initialized still false and delegate still set. Nothing has been half-written, so the next call sees the same state as a first call. For every other result the three existing assignments run in their existing order, which matters because the write to value has to come before the volatile write to initialized.

Take a supplier that returns null on its first call and "ready" on its second. Today three reads give null, null, null, and the supplier runs once. With nulls not kept, the same three reads give null, "ready", "ready", and the supplier runs twice, since the second read caches and the third is answered from value. With the one-argument constructor the three reads still give null each time from a single supplier call. A supplier that returns "ready" straight away behaves identically under either setting.

There is a cost under contention that the documentation should admit. While nulls keep coming, every get takes the lock and calls the supplier, and threads waiting on that lock each make their own call in turn instead of sharing the null that the previous one received. I think that is right, because each of them is a fresh question and a later one may get the real value. It does mean the choice suits suppliers that are cheap while they have nothing to offer. Once a non-null value is stored, the waiting threads find initialized true on the second check and never touch the supplier.

Several comments rest on the old rule. The header says null is always included. The comment in get says the inner check prevents a second supplier call, which now holds only once a value has been cached. The one in toString ties the supplier's description to the time before the first get, whereas a get that yields an unkept null leaves the supplier pending. The toString code itself needs nothing: it decides by whether delegate is null, and delegate stays set in exactly that case, so the provider goes on describing its supplier until there is a value to show.

Tests should pin down the null-then-value sequence under both settings, counting supplier calls as well as checking results, because the count is what separates a retry from a cached null. I would also check that delegate is still set after an unkept null and cleared after the first kept value, that a supplier which throws is still retried under both settings, and that a null supplier is rejected by both constructors. A supplier that always returns null is worth one case too: with nulls not kept, three reads should mean three supplier calls.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ValueProvider, calling the wrapped supplier until one call returns. It then caches that
- * result, null included, and drops the supplier. get uses double-checked locking on the volatile
- * initialized flag; toString describes either the pending supplier or the cached value.
+ * Wraps a ValueProvider, calling the wrapped supplier until one call returns a result to keep. It
+ * then caches that result and drops the supplier. Null is kept like any other result unless the
+ * provider was created not to cache it; such a null goes to the caller and the next get asks the
+ * supplier again. get uses double-checked locking on the volatile initialized flag; toString
+ * describes either the pending supplier or the cached value.
  */
 package app;
 
@@ -11,6 +13,11 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class MemoizingValueProvider<T> implements ValueProvider<T> {
+    /**
+     * Whether a null result is final. When false, a null from the supplier is returned but not
+     * stored, and the supplier stays in place for the next get.
+     */
+    private final boolean cacheNull;
     /**
      * Set to null once the value is cached, so the supplier and whatever it references can be
      * collected; toString treats null here as the sign that the value exists.
@@ -24,19 +31,42 @@
     @NullableDecl
     public T value;
 
+    /**
+     * Caches the first result the supplier returns, even if it is null.
+     */
     public MemoizingValueProvider(ValueProvider<T> supplier) {
+        this(supplier, true);
+    }
+
+    /**
+     * Caches the first result the supplier returns, with a choice of what null means.
+     *
+     * <p>With cacheNull false, every get takes the lock and calls the supplier until a non-null
+     * result arrives, so the supplier should be cheap while it has nothing to return.
+     *
+     * @param supplier the source of the value
+     * @param cacheNull true to keep a null result for good, false to ask the supplier again on the
+     *     next get
+     */
+    public MemoizingValueProvider(ValueProvider<T> supplier, boolean cacheNull) {
         this.delegate = Checks.checkNotNull(supplier);
+        this.cacheNull = cacheNull;
     }
 
     @Override // app.ValueProvider
     public final T get() {
-        // The unsynchronized first check keeps later calls lock-free. The second check inside the
-        // lock stops two threads that both saw false from calling the supplier twice. If the
-        // supplier throws, initialized stays false and the next call tries again.
+        // The unsynchronized first check keeps calls lock-free once a value is cached. The second
+        // check inside the lock stops a thread that saw false from calling the supplier after
+        // another thread has cached a value. If the supplier throws, or returns a null that is not
+        // to be cached, initialized stays false and the next call tries again.
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
                     T t = this.delegate.get();
+                    if (t == null && !this.cacheNull) {
+                        // Leave every field as it was, so the next get starts afresh.
+                        return t;
+                    }
                     this.value = t;
                     this.initialized = true;
                     this.delegate = null;
@@ -49,8 +79,9 @@
 
     @Override
     public final String toString() {
-        // Before the first get, the description comes from the supplier's own toString; afterwards
-        // it is built around the cached value's string.
+        // Until a value is cached, the description comes from the supplier's own toString, even if
+        // get has already returned a null that was not kept; afterwards it is built around the
+        // cached value's string.
         Object description = this.delegate;
         if (description == null) {
             String valueText = String.valueOf(this.value);
